The dotted date formatters for the mall's begin and end dates assume the stored value starts with eight characters in yyyyMMdd order. A shorter value makes the screen crash. A value like "2024-05-01" turns into "2024.-0.5-" and the weekday is looked up from a garbled date. The four begin/end formatters also copy the same weekday-appending code. Rework this part so that well-formed yyyyMMdd values (with or without trailing time digits) look exactly as they do today. Any other stored value should be shown as stored, with its weekday, instead of failing or being cut apart.

There are four public methods that turn the cached begin and end dates into display text, and each one ends with the same block. It builds a StringBuilder, appends the date if it is not empty, asks DateUtil.getWeek for a weekday, and appends that weekday in parentheses when it is not empty. getCgtMallMainBeginTime and getCgtMallMainEndTime pass the stored value to both steps unchanged. getMainBeginTime and getMainEndTime first cut the value into year, month and day with fixed substring offsets 0–4, 4–6 and 6–8. They display the pieces joined with dots and look up the weekday from the pieces joined with dashes.

The fixed offsets are the weak spot. Their own doc comment admits that a non-empty date needs at least eight characters in yyyyMMdd order, "or substring throws". Nothing enforces that. A stored value of "2024" reaches beginTime.substring(4, 6) and throws StringIndexOutOfBoundsException, which takes the screen down with it. A value that is long enough but in another shape does not throw, but it produces nonsense. For "2024-05-01" the pieces are "2024", "-0" and "5-". The display becomes "2024.-0.5-" and the weekday lookup receives "2024--0-5-". The cached info comes from the server and is stored as it arrives, so the formatter should not rely on every value having the compact shape.

The second problem is the fourfold copy of the weekday block. Any change to how a weekday is shown has to be made four times, and the begin/end pairs can drift apart. If I am making the dotted formatters tolerant, I want that tolerance to sit in one place that both begin and end use. That means the shared part has to be pulled out first.

I plan two private helpers. The first, withWeek(display, weekLookup), is exactly the existing block with its two inputs made explicit. It appends display when it is not empty, then calls DateUtil.getWeek(weekLookup) and appends a non-empty result in parentheses. The two inputs are separate because the dotted formatters show one string and look up another. getCgtMallMainBeginTime and getCgtMallMainEndTime then pass their raw value as both arguments, which matches what they do today, including passing a null date straight to getWeek. The else branch after the null check goes away, since the early return already covers it. Callers of these two methods still get the same string, including the empty string when nothing is cached.

The second helper, formatDottedWithWeek(date), holds the cutting logic, and getMainBeginTime and getMainEndTime shrink to a single call each. It has three cases. An empty or null date calls withWeek("", ""). That keeps today's behaviour, where yyyyMMdd stays "" and getWeek receives an empty string rather than null. A date whose first eight characters are all ASCII digits is cut exactly as now: dotted for display, dashed for the lookup, and anything after the eighth character ignored. Every other non-empty value is passed unchanged as both display and lookup.

I check for "starts with eight digits" rather than "exactly eight characters" on purpose. Today a value such as "20240501093000" formats fine, because only the first eight characters are read, and it gives "2024.05.01". Requiring an exact length would turn that working case into the fallback, which would be a regression. I also check the characters rather than only the length. The length alone would let "2024-05-01" through to the cutting step, and that is the garbled case I want to remove.

I compare against '0' and '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, and substring-and-join on those would produce a date that getWeek almost certainly cannot parse. Plain ASCII matches the yyyyMMdd contract the old comment describes. The number eight appears as the length check, the loop bound and the last substring end, so I give it one named constant near the top of the class. I keep the literal offsets 4 and 6 because they read naturally as the year and month boundaries.

For the fallback I pass the raw value to getWeek as well as showing it. The dashed yyyy-MM-dd form is what the dotted formatters already hand to getWeek, so a stored "2024-05-01" should probably now get a real weekday. A stored "2024" or some other short value will probably make getWeek return an empty string, and then nothing is appended. Either way the method returns something readable instead of throwing. I prefer this to returning an empty string for bad input. The mall main versions already show a raw value as stored, and hiding the date entirely would be less useful to the user.

Here are three inputs worked through both ways. For "20240501" the current code shows "2024.05.01" and looks up "2024-05-01". The new code takes the eight-digit branch and produces the same display and the same lookup, so the result is identical, weekday included. For "2024-05-01" the current code shows "2024.-0.5-" and looks up "2024--0-5-". The new code fails the digit check at the fifth character, shows "2024-05-01" and looks up "2024-05-01". For "2024" the current code throws at substring(4, 6). The new code shows "2024" with whatever getWeek gives for it.

Some things stay as they are on purpose. getMainBeginTime and getMainEndTime still call AppManager.getCgtCustInfo() without a null check, and their doc comments still say they expect cached info to be present. Adding a null guard is a separate question from date shape, and I leave it out of this change. getMallBeginTime and getMallEndTime keep returning the raw stored value. Some code elsewhere converts that value to a timestamp itself, and its expectations about the format should not change under it. onCgtInvalidReceive is unrelated to dates and stays untouched.

Three comments need updating so they stay true. The class header should say that the dotted formatters reshape only values that begin with eight digits and show any other stored value unchanged. The doc comments on getMainBeginTime and getMainEndTime currently describe the throwing precondition, and they should describe the new behaviour instead. The inline comment explaining the dashed-versus-dotted split moves onto the new helper, together with the note that an empty date gives the lookup an empty string.

No new imports are needed. TextUtils and DateUtil are already imported, and the digit check uses only String and char comparisons. The methods that other files call keep their names, signatures and static, public shape. The new members are private, so nothing outside the class can start depending on them.

A test should pin down these cases. First, the compact date "20240501" gives "2024.05.01" followed by getWeek's result for "2024-05-01". Second, the longer "20240501093000" gives the same output. Third, "2024-05-01" is shown as stored. Fourth, a short value like "2024" no longer throws. Fifth, null and "" both produce whatever getWeek("") yields, which is probably an empty string. For the mall main pair, a test should confirm that the output is unchanged for compact and non-compact values alike, and that the result is still "" when no info is cached.

@@ -1,6 +1,8 @@
 /*
  * Builds display strings for the mall's begin and end dates from the cached CgtCustInfo. Where
- * DateUtil.getWeek returns a non-empty weekday, it is appended in parentheses. When the
+ * DateUtil.getWeek returns a non-empty weekday, it is appended in parentheses. The dotted
+ * formatters reshape only dates that begin with eight digits in yyyyMMdd order and show any other
+ * stored value unchanged. When the
  * authorization is reported invalid, the cached info is marked and saved, and a CgtUpdateEvent is
  * posted. Any open dialog is then replaced with a dialog the user must answer, which leads either
  * to binding or back to the main screen.
@@ -23,6 +25,9 @@
 
 public class CgtHelper {
 
+    /** Number of leading digits that make up a yyyyMMdd date. */
+    private static final int COMPACT_DATE_LENGTH = 8;
+
     /**
      * Returns an empty string when no info is cached; otherwise it returns the stored begin date
      * unchanged, with any weekday appended.
@@ -31,18 +36,9 @@
         CgtCustInfo cgtCustInfo = AppManager.getCgtCustInfo();
         if (cgtCustInfo == null) {
             return "";
-        } else {
-            String beginTime = cgtCustInfo.getBeginDate();
-            StringBuilder stringBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(beginTime)) {
-                stringBuilder.append(beginTime);
-            }
-            String week = DateUtil.getWeek(beginTime);
-            if (!TextUtils.isEmpty(week)) {
-                stringBuilder.append("(").append(week).append(")");
-            }
-            return stringBuilder.toString();
         }
+        String beginTime = cgtCustInfo.getBeginDate();
+        return withWeek(beginTime, beginTime);
     }
 
     /**
@@ -53,65 +49,24 @@
         CgtCustInfo cgtCustInfo = AppManager.getCgtCustInfo();
         if (cgtCustInfo == null) {
             return "";
-        } else {
-            String endTime = cgtCustInfo.getEndDate();
-            StringBuilder stringBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(endTime)) {
-                stringBuilder.append(endTime);
-            }
-            String week = DateUtil.getWeek(endTime);
-            if (!TextUtils.isEmpty(week)) {
-                stringBuilder.append("(").append(week).append(")");
-            }
-            return stringBuilder.toString();
         }
+        String endTime = cgtCustInfo.getEndDate();
+        return withWeek(endTime, endTime);
     }
 
     /**
-     * Reads the cached info directly, so it expects one to be present. A non-empty date must have
-     * at least eight characters in yyyyMMdd order, or substring throws.
+     * Reads the cached info directly, so it expects one to be present. A date that begins with
+     * eight digits is shown as yyyy.MM.dd; any other non-empty value is shown as stored.
      */
     public static String getMainBeginTime() {
-        String beginTime = AppManager.getCgtCustInfo().getBeginDate();
-        String yyyyMMdd = "";
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(beginTime)) {
-            String year = beginTime.substring(0, 4);
-            String month = beginTime.substring(4, 6);
-            String day = beginTime.substring(6, 8);
-            // The dashed form is used only for the weekday lookup, while the dotted form is the
-            // one returned; an empty date makes the lookup receive an empty string.
-            yyyyMMdd = year + "-" + month + "-" + day;
-            stringBuilder.append(year).append(".").append(month).append(".").append(day);
-        }
-
-        String week = DateUtil.getWeek(yyyyMMdd);
-        if (!TextUtils.isEmpty(week)) {
-            stringBuilder.append("(").append(week).append(")");
-        }
-        return stringBuilder.toString();
+        return formatDottedWithWeek(AppManager.getCgtCustInfo().getBeginDate());
     }
 
     /**
-     * Mirrors getMainBeginTime for the end date, with the same eight-character precondition.
+     * Mirrors getMainBeginTime for the end date, with the same handling of non-compact values.
      */
     public static String getMainEndTime() {
-        String endTime = AppManager.getCgtCustInfo().getEndDate();
-        String yyyyMMdd = "";
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(endTime)) {
-            String year = endTime.substring(0, 4);
-            String month = endTime.substring(4, 6);
-            String day = endTime.substring(6, 8);
-            yyyyMMdd = year + "-" + month + "-" + day;
-            stringBuilder.append(year).append(".").append(month).append(".").append(day);
-        }
-
-        String week = DateUtil.getWeek(yyyyMMdd);
-        if (!TextUtils.isEmpty(week)) {
-            stringBuilder.append("(").append(week).append(")");
-        }
-        return stringBuilder.toString();
+        return formatDottedWithWeek(AppManager.getCgtCustInfo().getEndDate());
     }
 
     /**
@@ -157,4 +112,52 @@
     public static String getMallEndTime() {
         return AppManager.getCgtCustInfo().getEndDate();
     }
+
+    /**
+     * Appends the weekday that DateUtil.getWeek gives for weekLookup, in parentheses, to display.
+     * An empty display is left out, but the lookup still runs with weekLookup as given.
+     */
+    private static String withWeek(String display, String weekLookup) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(display)) {
+            stringBuilder.append(display);
+        }
+        String week = DateUtil.getWeek(weekLookup);
+        if (!TextUtils.isEmpty(week)) {
+            stringBuilder.append("(").append(week).append(")");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Shows a date that begins with yyyyMMdd as yyyy.MM.dd, dropping anything after the first
+     * eight characters. The dashed form is used only for the weekday lookup, while the dotted form
+     * is the one returned; an empty date makes the lookup receive an empty string. Any other value
+     * is shown and looked up as stored instead of being cut apart.
+     */
+    private static String formatDottedWithWeek(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return withWeek("", "");
+        }
+        if (!startsWithCompactDate(date)) {
+            return withWeek(date, date);
+        }
+        String year = date.substring(0, 4);
+        String month = date.substring(4, 6);
+        String day = date.substring(6, COMPACT_DATE_LENGTH);
+        return withWeek(year + "." + month + "." + day, year + "-" + month + "-" + day);
+    }
+
+    private static boolean startsWithCompactDate(String date) {
+        if (date.length() < COMPACT_DATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < COMPACT_DATE_LENGTH; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
